The loading rows in our lists only ever show a bare spinner. The wrapped Adapter already has a loadingMessage hook, but nothing ever calls it, so a screen cannot say what it is waiting for, such as "Loading invoices…". Please let callers give the spinner rows a short text that appears beside the spinner, inside whichever container the progress gravity picks. The adapter should be able to adjust that text or suppress it. Changing the text while a spinner is on screen should show at once. Screens that set no text must look exactly as they do today.

Today a spinner row is just a null entry in mDatas. getItemViewType returns VIEW_PROG for it, and onCreateViewHolder inflates R.layout.progres_spinner into a ProgressViewHolder. That holder looks up two LinearLayouts, progressCenter and progressLeft. On bind, the only work done is making one of them VISIBLE and the other GONE, depending on mProgressGravitiy. Nothing else about the row can be set.

The wrapped Adapter declares loadingMessage(String string), and by default it returns its argument. Nothing in this class calls it, so any override a screen writes has no effect. That looks like the start of exactly this feature that was never finished. The natural fix is to wire that hook into the bind path. Inventing a second, parallel hook would leave the first one dead.

Where does the text live? I do not want to depend on extra ids in progres_spinner, because I only know that the layout has the two LinearLayouts. The holder can instead build a TextView for each container when it is created and append it with addView and WRAP_CONTENT parameters. The text then follows the spinner in whatever orientation those layouts use, probably horizontal. Whether the layout looks good with an extra child still has to be checked on a device.

One TextView per container, not a single shared one, follows the existing design. The gravity switch hides a whole container, so whatever sits inside the hidden one disappears with it. The holder's setMessage therefore writes the same text into both views and lets the container visibility decide which one is seen. That avoids moving a view between parents whenever gravity changes.

On the adapter side, I add a String field mLoadingMessage that defaults to null. When a spinner row is bound, I call mAdapter.loadingMessage(mLoadingMessage) only if the field is not null. I choose this on purpose. A screen may already override loadingMessage and return fixed text, and it has never seen that text. If the hook ran on every bind, such a screen would suddenly change without asking. Calling it only when a message is set keeps every current screen pixel-identical. It also leaves the adapter free to rewrite the text or return null to hide it.

setMessage treats both null and empty text as "no message". It clears the text and sets both TextViews to GONE. Otherwise it sets the text and makes them VISIBLE. The bind path must always call setMessage, even when no message is configured. RecyclerView recycles ProgressViewHolders, and a holder bound while a message was set would otherwise keep its old text after the message is cleared. I note this in a comment in onBindViewHolder. While I am in that method, I pull the cast into a local progressHolder. That replaces four repeated casts and the new call, and the behaviour of the gravity branch stays the same.

The setter is setLoadingMessage(String), with getLoadingMessage beside it, placed next to setProgressGravitiy. Storing the field is not enough when a spinner is already on screen. The row is only rebound when RecyclerView asks for it. So the setter walks mDatas and calls notifyItemChanged for each null entry. I do not use notifyDataSetChanged, because that would needlessly rebind every item row. It would also run the wrapped Adapter's onBindViewHolder for rows that did not change. mDatas can only be null if someone calls setDatas(null), and add, set and addAll already defend against that. So the setter returns early in that case rather than throwing.

Here is a worked example. Suppose the list is [a, b, null], the gravity is CENTER and no message is set. Under the current lines, position 2 shows the centred spinner alone, and loadingMessage is never called. Under the new lines, the same list looks identical: mLoadingMessage is null, so setMessage(null) keeps both TextViews GONE. Now call setLoadingMessage("Loading"). The loop finds a null only at index 2, so only notifyItemChanged(2) fires. The rebind calls loadingMessage("Loading"), which returns "Loading" by default. messageCenter becomes VISIBLE with that text. messageLeft also holds it, but it sits inside progressLeft, which is GONE.

A second example checks the adapter override. Suppose a screen's Adapter overrides loadingMessage to return null while some state of its own holds. With a message set, binding a spinner row gets null back, and setMessage hides both views. So the adapter can turn the text off row by row without touching the field. If the override returns an empty string, the result is the same.

Two cases behave in ways worth stating. setProgressGravitiy still does not refresh existing rows, and I leave it so; that is a separate matter. A new message, though, takes effect immediately, and once the gravity is switched the message appears in the other container on the next bind with no extra work. Spinner rows added later with add(null) or set(position, null) are bound normally and pick up the current message.

The holder now calls createMessageView on both LinearLayouts in its constructor. If the layout ever lacked one of those ids, the failure would move from the first bind to holder creation. Both happen the first time a spinner row appears, and the layout presumably defines both, since bind already relies on them. The helper is a private static method of the static nested holder class, so it needs nothing from the outer instance. The only new import is android.widget.TextView, from the same package as LinearLayout.

I also update the comments that this makes incomplete. The file header gains a sentence about spinner text. loadingMessage gets a javadoc saying when it runs and what null means. The onBindViewHolder javadoc now mentions the message. The new field and the setter carry their own explanations.

A test should pin down several things. setLoadingMessage notifies exactly the positions holding null and no others. A holder bound with a message and then rebound after setLoadingMessage(null) ends with both TextViews GONE. An Adapter whose loadingMessage returns null or an empty string hides the text. With no message ever set, loadingMessage is never invoked. That last check guards the promise that existing screens, such as the invoice list that adds and removes a trailing null row, keep their current look.

@@ -4,7 +4,8 @@
  * position whether the entry is an item or the spinner. onCreateViewHolder and onBindViewHolder
  * handle spinner rows themselves and hand item rows to the wrapped Adapter. Each list-editing
  * method changes mDatas and then fires a RecyclerView notification; edits made directly to the
- * list returned by getDatas are not announced.
+ * list returned by getDatas are not announced. Once a loading message is set, spinner rows also
+ * show that text beside the spinner.
  */
 package com.elvario.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
      * CENTER unless setProgressGravitiy is called.
      */
     private ProgressGravitiy mProgressGravitiy = ProgressGravitiy.CENTER;
+    /**
+     * Text shown next to the spinner in every progress row; null (the default) shows the spinner
+     * alone. Each bind passes it through the wrapped Adapter's loadingMessage first.
+     */
+    private String mLoadingMessage = null;
 
     /**
      * Supplied by the user of this class to create and bind item rows; the holder reaches its
@@ -44,6 +51,11 @@
 
         public abstract void onBindViewHolder(VH holder, T _item, int position);
 
+        /**
+         * Called each time a spinner row is bound while a loading message is set, with that
+         * message; the returned text is shown beside the spinner, and null or an empty string
+         * hides it. Override to vary or translate the text; by default it is shown unchanged.
+         */
         public String loadingMessage(String string){
             return string;
         }
@@ -59,19 +71,26 @@
     }
 
     /**
-     * A progress holder gets exactly one of its two containers made visible; any other holder is
-     * cast to VH and bound by the wrapped Adapter with its list entry.
+     * A progress holder gets exactly one of its two containers made visible, and the loading
+     * message, if any, is shown inside that container; any other holder is cast to VH and bound by
+     * the wrapped Adapter with its list entry.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressHolder = (ProgressViewHolder)holder;
             if(mProgressGravitiy == ProgressGravitiy.CENTER){
-                ((ProgressViewHolder)holder).progressCenter.setVisibility(View.VISIBLE);
-                ((ProgressViewHolder)holder).progressLeft.setVisibility(View.GONE);
+                progressHolder.progressCenter.setVisibility(View.VISIBLE);
+                progressHolder.progressLeft.setVisibility(View.GONE);
             }
             else {
-                ((ProgressViewHolder)holder).progressCenter.setVisibility(View.GONE);
-                ((ProgressViewHolder)holder).progressLeft.setVisibility(View.VISIBLE);
+                progressHolder.progressCenter.setVisibility(View.GONE);
+                progressHolder.progressLeft.setVisibility(View.VISIBLE);
             }
+            // Always rebind the text, since a recycled spinner holder may still carry an old one.
+            String message = null;
+            if(mLoadingMessage != null)
+                message = mAdapter.loadingMessage(mLoadingMessage);
+            progressHolder.setMessage(message);
         }
         else
             mAdapter.onBindViewHolder((VH)holder,mDatas.get(position), position);
@@ -119,10 +138,38 @@
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout progressCenter;
         public LinearLayout progressLeft;
+        /**
+         * Text views appended to the end of each container when the holder is created; they stay
+         * GONE until setMessage receives non-empty text.
+         */
+        public TextView messageCenter;
+        public TextView messageLeft;
         public ProgressViewHolder(View v) {
             super(v);
          progressCenter = (LinearLayout)v.findViewById(R.id.progressCenter);
             progressLeft = (LinearLayout)v.findViewById(R.id.progressLeft);
+            messageCenter = createMessageView(progressCenter);
+            messageLeft = createMessageView(progressLeft);
+        }
+
+        /**
+         * Shows text in both containers' text views; only the container made visible in
+         * onBindViewHolder is on screen. Null or empty text hides the views again.
+         */
+        public void setMessage(String text){
+            boolean show = text != null && text.length() > 0;
+            messageCenter.setText(show ? text : null);
+            messageCenter.setVisibility(show ? View.VISIBLE : View.GONE);
+            messageLeft.setText(show ? text : null);
+            messageLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView createMessageView(LinearLayout container){
+            TextView messageView = new TextView(container.getContext());
+            messageView.setVisibility(View.GONE);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return messageView;
         }
     }
 
@@ -199,4 +246,22 @@
     public void setProgressGravitiy(ProgressGravitiy _gravitiy) {
         this.mProgressGravitiy = _gravitiy;
     }
+
+    /**
+     * Sets the text shown beside the spinner in progress rows, or null to show the spinner alone.
+     * Spinner rows already in the list are rebound so the change appears at once.
+     */
+    public void setLoadingMessage(String _message) {
+        this.mLoadingMessage = _message;
+        if(mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == null)
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getLoadingMessage() {
+        return this.mLoadingMessage;
+    }
 }
